On the main screen the host step walks the whole view tree every simulated second to report WebView page loads, and it does needless work each time. It goes into subtrees that are hidden and can hold nothing to report. For every WebView that has already reported, it climbs to the root and does several shadow lookups before the loaded set turns it away. The final text readout asks each view whether it is shown, climbing to the root from each one. These walks should do only the work their result needs. What they report and print must stay exactly the same.

The loop in start runs twenty simulated seconds. In every second where no activity was started and the screen is not the guide, it calls pageFinished on the decor view. pageFinished tests each view against one long condition: is it a WebView, is it shown, does its shadow hold a last loaded URL, does it have a client, and is it new to the loaded set. If all of these hold, it calls onPageFinished. If not, and the view is a ViewGroup, it walks the children. A WebView is itself a ViewGroup, so any WebView that fails the condition is also walked into.

That order works against the common case. After the first second or two, every WebView on the screen has usually reported. From then on, each one pays on every walk for view.isShown(), which climbs parent by parent to the root, and then for several separate shadowOf calls and two getters. Only after all of that does loaded.add return false.

The walk also never prunes. A container that is GONE or INVISIBLE, such as a pager page off screen or a collapsed panel, is entered and searched to its leaves every second. Nothing inside it can be reported, because isShown is false for every descendant of a view that is not visible.

Because the short-circuit in pageFinished stops at the instanceof test, the climb to the root happens only for WebViews. texts is worse. It evaluates isShown on every TextView and on every ViewGroup it meets, so each node costs a climb as deep as the node sits. It runs only at the end, once for the screen and once for a showing dialog. It is the same walk with the same shown test, and its cost grows with the tree in the same way, so it belongs to the same fix.

My plan is to carry the shown state down the walk instead of asking isShown again at each node. The caller asks isShown once, of the root. Below a shown view, a child is shown exactly when its own getVisibility() is View.VISIBLE, because that is all View.isShown checks once it reaches a parent that is shown. A view that is not shown ends the walk at once, which prunes hidden subtrees. pageFinished and texts each gain a boolean parameter. Both are private, so the call sites in start are the only ones to change: the page-load step takes the decor into a local and passes its isShown(), and both texts calls do the same.

In pageFinished I also ask the loaded set first. A WebView that has already reported then costs one hash lookup and never touches its shadow. For a new WebView I take the shadow once and read the URL and client into locals, instead of calling shadowOf four times. I keep adding to loaded before onPageFinished, as the present condition does, and I keep returning without walking the children of a WebView that reported. A WebView that fails any test, including one already loaded, still falls through to the ViewGroup walk, as it does today.

There is one real hazard in carrying state. onPageFinished runs in the middle of the walk, and the app's client may hide a view synchronously. Today each later WebView is tested with a live isShown. In the new walk, the shown flag of an ancestor that was already entered could be stale. So the one WebView that is about to report gets a final web.isShown() before it does. That costs a single climb per real report, and real reports are rare, while exact behaviour is kept. Pruning cannot go wrong the other way. A child's visibility is read when the loop reaches it, which is as live as today's check. The loop also keeps re-reading getChildCount() on each pass, so a child removed by a report cannot be read past the end.

I leave tapThroughGuide alone on purpose. It moves a ViewPager to its last page whether or not the pager is shown, so hidden subtrees cannot be pruned there. Its clicks can rebuild the tree, and it already calls isShown only on Buttons. texts does not change the tree, so carrying the flag there is exact. I keep its two checks, getGlobalVisibleRect and the non-empty text, in the same order. A TextView that fails them still falls to the ViewGroup branch, as before.

Here is a concrete case. Take a main screen with one WebView that reported in the first second, and a GONE panel holding thirty views. Each later second, the present pageFinished visits all thirty views in the panel. For the WebView it runs isShown up to the root, then shadowOf for the URL and again for the client, only to get false from loaded.add. The new walk stops at the panel after one getVisibility(), and it drops the WebView after loaded.contains. The result is the same in both cases: nothing is reported.

For a WebView that first gets a URL and a client in, say, the fifth second, both versions call onPageFinished once, with the same WebView and the same URL. Both then leave it in the loaded set.

For texts, take a TextView ten levels below the decor. Today it climbs ten parents for its own isShown, and each group above it did a similar climb when it was visited. The new walk reads one visibility per level. It then asks getGlobalVisibleRect, which still decides clipping as before, so the printed lines come out identical and in the same order.

The comments in pageFinished and texts need updating to say that shown is carried, how a child's state follows from its parent, and that the loaded set is consulted first. The imports gain WebViewClient and ShadowWebView for the typed locals. A test should pin down the cases where the answer must not change. A WebView with a URL and a client inside a GONE container is never reported. A WebView that reports once is not reported again on later walks. If a report hides the shared parent of a second WebView, that second WebView is not reported in the same walk. The screen and dialog texts should match the present output line for line.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -98,14 +100,15 @@
 				} else if (shown.getLocalClassName().endsWith("GuideActivity")) {
 					tapThroughGuide(shown.getWindow().getDecorView());
 				} else {
-					pageFinished(shown.getWindow().getDecorView());
+					View root = shown.getWindow().getDecorView();
+					pageFinished(root, root.isShown());
 				}
 			}
 			// Two more seconds let the last screen's posted work run before it is read and drawn.
 			run(Duration.ofSeconds(2));
 			View decor = screen.get().getWindow().getDecorView();
 			System.out.println("Screen: " + screen.get().getComponentName().getClassName());
-			for (String text : texts(decor, new ArrayList<String>())) {
+			for (String text : texts(decor, decor.isShown(), new ArrayList<String>())) {
 				System.out.println("  " + text);
 			}
 			File png = new File("target/start.png");
@@ -121,7 +124,8 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("Dialog over it:");
-				for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<String>())) {
+				View dialogDecor = dialog.getWindow().getDecorView();
+				for (String text : texts(dialogDecor, dialogDecor.isShown(), new ArrayList<String>())) {
 					System.out.println("  " + text);
 				}
 			}
@@ -159,16 +163,37 @@
 		}
 	}
 
-	/** A shown WebView that was given a page reports it loaded, as the platform's would. */
-	private void pageFinished(View view) {
+	/**
+	 * A shown WebView that was given a page reports it loaded, as the platform's would. The walk
+	 * is told whether the view is shown; the caller asks isShown() of the root once.
+	 */
+	private void pageFinished(View view, boolean shown) {
 		// The loaded set makes each WebView report only once, since this walk repeats every
-		// second. WebViews without a URL or a client are skipped.
-		if (view instanceof WebView && view.isShown() && shadowOf((WebView) view).getLastLoadedUrl() != null
-				&& shadowOf((WebView) view).getWebViewClient() != null && loaded.add((WebView) view)) {
-			shadowOf((WebView) view).getWebViewClient().onPageFinished((WebView) view, shadowOf((WebView) view).getLastLoadedUrl());
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				pageFinished(((ViewGroup) view).getChildAt(i));
+		// second, and it is asked first, so a WebView that has reported costs no shadow lookups
+		// on later walks. WebViews without a URL or a client are skipped. A view that is not
+		// shown holds no shown view, so its subtree is not entered; below a shown view a child is
+		// shown exactly when it is VISIBLE.
+		if (!shown) {
+			return;
+		}
+		if (view instanceof WebView && !loaded.contains(view)) {
+			WebView web = (WebView) view;
+			ShadowWebView shadow = shadowOf(web);
+			String url = shadow.getLastLoadedUrl();
+			WebViewClient client = shadow.getWebViewClient();
+			// The carried state was read on the way down and an earlier report in this walk may
+			// have hidden an ancestor since, so a WebView about to report is checked once more.
+			if (url != null && client != null && web.isShown()) {
+				loaded.add(web);
+				client.onPageFinished(web, url);
+				return;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				pageFinished(child, child.getVisibility() == View.VISIBLE);
 			}
 		}
 	}
@@ -188,14 +213,21 @@
 		}
 	}
 
-	private static List<String> texts(View view, List<String> into) {
+	private static List<String> texts(View view, boolean shown, List<String> into) {
 		// Only shown, visible, non-empty TextViews are taken, Buttons included, with line breaks
 		// flattened. A TextView is not searched further, and hidden groups are skipped whole.
-		if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
+		// Whether a view is shown is carried down as in pageFinished: the caller asks isShown()
+		// of the root, and below a shown view a child is shown when it is VISIBLE.
+		if (!shown) {
+			return into;
+		}
+		if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
 			into.add(((TextView) view).getText().toString().replace('\n', ' '));
-		} else if (view instanceof ViewGroup && view.isShown()) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), into);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				texts(child, child.getVisibility() == View.VISIBLE, into);
 			}
 		}
 		return into;
